The door screen assumes that everything the server sends is complete. If the door list contains an empty entry, tapping that row fails with an exception. A door without a MAC is still sent to the server as an open request, though nothing identifies it. If the answer to an open request is missing or has no state, the callback throws and the user never learns what happened.

Incomplete data should never break the screen. Usable doors stay listed, a door that cannot be opened says so, an unclear result is reported as unclear, and only a confirmed opening is remembered.

This screen depends on two server answers: the list of doors and the result of opening one. Both are used as if every part were always present. The list is copied into mDoorList as it arrives, the tapped door's dev_mac goes straight to openDoor, and the result is read through response.state. Each of those steps has a gap when the server leaves something out, and the gaps lie along one path, from loading the rows to remembering the last opened door. I therefore want to treat them as one problem.

The first gap is in updateDoorList. It returns on a null list, but otherwise it clears mDoorList and adds everything in the list, null entries included. onEvent then checks only that the index lies within the list before calling door.getDev_mac(). With an answer of door A, null, door B, the list has three rows, and an event for position 1 passes the bounds check and throws a NullPointerException. The adapter holds the same data and probably has trouble drawing such a row even before anyone taps it.

The natural place to fix this is where the entries come in, not where they are used. If updateDoorList leaves null entries out, every later reader of mDoorList benefits at once. A check in onEvent alone would still leave an empty row on the screen. Dropping entries does not upset positions either, because the adapter works on that same list: in the example, door B becomes position 1 both for the row and for the lookup in onEvent.

An answer whose entries are all null needs its own decision. Filtering it gives an empty list, and the method's comment says an empty list clears the rows. But an empty list from the server means there are no doors, while a list of nothing but nulls says nothing useful. Wiping good rows because of it would mislead the user, so I keep the rows already shown and say that the list data is broken. A truly empty list still clears the screen, and a null list still returns quietly as it does today.

One step earlier, the list callback reads responseObj.data without checking responseObj, so a missing answer throws there. Passing null on to updateDoorList would avoid the exception, but a user who has just pulled to refresh would see nothing happen. I prefer to show the same message as for the all-null list, since for the user both mean that the refresh brought nothing usable. Null data inside an answer that does exist keeps its silent handling, because the existing comment describes that as intended.

The second gap is the door without a MAC. openDoor takes whatever string it is given and goes on to build a request from it. The dev_mac is what tells the server which door is meant, so a null or blank value can at best be refused after a round trip. If the server did answer with a state other than fail, the success branch would also store that unusable value under door_mac, over the MAC of the last door that really opened.

I put this check at the top of openDoor and not in onEvent. The method is public, so a check inside it covers every way in, and the rule sits next to the request it protects. A value made only of spaces is refused along with null and the empty string. A usable MAC is passed on exactly as it came, without trimming, because the server may compare it literally.

Such a door could also be hidden from the list, in the same way as null entries. I decide against that. It probably still has a name or some other detail the user recognises, and a door that silently disappears is harder to understand than one that explains why it cannot be opened. It stays in its row, and a tap on it gives a short message and sends no request.

The third gap is the result of an open request. handleOpenDoorResult returns quietly on a null response, but the callback then evaluates responseObj.state for the preference check and throws anyway. With a response whose state is null, the exception comes sooner, from response.state.equals("fail"). In both cases the user has asked for a door to open and gets no word about it, which is the worst moment for the screen to fail.

A missing state should count neither as success nor as failure. Reading it as success would fit the loose rule that anything other than fail is fine, but it would claim an opening nobody confirmed and store the MAC. Reading it as failure is no better, since the door may well have opened and the user might walk away from it. I therefore add a third outcome, with a message that no result came back and a request to check the door. It neither fetches the list again nor stores anything.

Two places have to agree on what a confirmed opening is: the method that shows the outcome and the callback that saves the MAC. Today they write the comparison with fail in two different ways, and only one of them survives a null state. A small shared check removes that difference. The rule for states that are present stays the same, so even an empty string still counts as success.

With concrete values, a response with state "fail" shows 操作失败 and stores nothing, now and afterwards. A response with state "ok" shows 操作成功, fetches the list again and stores the MAC, also now and afterwards. A response with a null state throws before any message today; afterwards it shows the unclear-result message and leaves door_mac as it was. Calling openDoor with "  " continues to the request today and afterwards stops with the message about missing device information.

The method signatures stay as they are, and the home screen, which starts this activity with a plain intent, needs no change. The comments do need attention: the one on handleOpenDoorResult says that a null response shows nothing, and the description at the top says that any position inside the list leads to an open request. Both would become false. The messages go through ToastUtil with the application context, like the existing ones in handleOpenDoorResult.

Tests should pin down the list handling first: door A, null, door B gives two rows with door B at position 1, a list of only nulls keeps the earlier rows, and an empty list clears them. For opening, null, "" and "  " should send no request, while a normal MAC is sent unchanged. For the result, a null response and a null state should each show the unclear-result message without storing a MAC, and "fail" and "ok" should behave as they do today. It is also worth checking that a failed or unclear attempt leaves a previously stored door_mac intact.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's name, department and avatar above a pull-to-refresh list of doors
  * fetched from the server. When an OpenDoorEvent arrives with a position inside that list, it asks
- * the server to open that door. getDoorList fills mDoorList, which DoorAdapter shares, so
- * updateDoorList changes it in place and notifies the adapter. The activity registers with
- * EventBus in initActivity and unregisters in onDestroy, where tagged requests are also cancelled.
- * After a successful open, the door's MAC is saved in preferences and the list is fetched again.
+ * the server to open that door, unless the door came without a MAC. getDoorList fills mDoorList,
+ * which DoorAdapter shares, so updateDoorList changes it in place, without null entries, and
+ * notifies the adapter. The activity registers with EventBus in initActivity and unregisters in
+ * onDestroy, where tagged requests are also cancelled. After a confirmed open, the door's MAC is
+ * saved in preferences and the list is fetched again; an answer without a state confirms nothing.
  */
 package com.sollanor.oa.activity;
 
@@ -165,6 +166,8 @@
 		int index = event.getPosition();
 		if((index >= 0) && (index < mDoorList.size())){
 			Door door = mDoorList.get(index);
+			// updateDoorList lets no null entry into mDoorList, so only the MAC can be missing
+			// here, and openDoor checks that itself.
 			openDoor(door.getDev_mac());
 		}
 	}
@@ -195,6 +198,12 @@
 						@Override
 						public void onSuccess(BaseResponse<List<Door>> responseObj, Call call, Response response) {
 							Log.i(TAG, "onSuccess");
+							// Without an answer there is no list to read, so the rows already shown
+							// stay.
+							if (responseObj == null) {
+								showDoorListUnusable();
+								return;
+							}
 							updateDoorList(responseObj.data,call,response);
 						}
 						
@@ -219,9 +228,15 @@
 	
 	/**
 	 * Sends the token and the door's dev_mac. handleOpenDoorResult shows the outcome, and it runs
-	 * before the MAC is stored.
+	 * before the MAC is stored. The MAC is all that tells the server which door is meant, so a
+	 * null or blank one is refused with a message and no request is sent.
 	 */
 	public void openDoor(final String devMac) {
+		if (!hasUsableMac(devMac)) {
+			Log.i(TAG, "openDoor refused, door has no MAC");
+			ToastUtil.ShowText(getApplicationContext(), "该门禁缺少设备信息，无法开门");
+			return;
+		}
 		String url = "https://oa-server.example/Webmall/Api/Door/openDoor";
 		Log.i(TAG, "url= " + url);
 		Log.i(TAG, "devMac= " + devMac);
@@ -246,8 +261,9 @@
 						Log.i(TAG, "onSuccess");
 						handleOpenDoorResult(responseObj,call,response);
 						// Saves the MAC of the last door opened successfully, so not when the
-						// response state is "fail".
-						if (!"fail".equals(responseObj.state)) {
+						// response state is "fail", nor when the answer or its state is missing
+						// and nobody knows whether the door opened.
+						if (isOpenConfirmed(responseObj)) {
 							PreferencesUtils.putString(context, "door_mac", devMac);
 						}
 					}
@@ -267,31 +283,79 @@
 	}
 	
 	/**
-	 * A null list keeps the rows already shown, and an empty list clears them.
+	 * A null list keeps the rows already shown, and an empty list clears them. Null entries are
+	 * left out, so positions in the adapter and in mDoorList still match. A list of nothing but
+	 * null entries does not mean that there are no doors; it keeps the rows and tells the user.
 	 */
 	protected void updateDoorList(List<Door> list,Call call, Response response){
 		if(list == null){
 			return;
 		}
+		List<Door> usableDoors = new ArrayList<Door>();
+		for(Door door : list){
+			if(door != null){
+				usableDoors.add(door);
+			}
+		}
+		if(usableDoors.size() < list.size()){
+			Log.i(TAG, "null doors left out= " + (list.size() - usableDoors.size()));
+		}
+		if(usableDoors.isEmpty() && !list.isEmpty()){
+			showDoorListUnusable();
+			return;
+		}
 		mDoorList.clear();
-		mDoorList.addAll(list);
+		mDoorList.addAll(usableDoors);
 		doorAdapter.notifyDataSetChanged();
 	}
 	
 	/**
-	 * Any state other than fail counts as success and fetches the door list again; a null response
-	 * shows nothing.
+	 * Any state other than fail counts as success and fetches the door list again. When the
+	 * response or its state is missing, the door may or may not have opened, so the user is asked
+	 * to check it and the list is left alone.
 	 */
 	protected void handleOpenDoorResult(BaseResponse response,Call call, Response r){
-		if(response == null){
-			return;
-		}
-		if(response.state.equals("fail")){
-			ToastUtil.ShowText(getApplicationContext(), "操作失败");
-		}else{
+		if(!hasOpenState(response)){
+			Log.i(TAG, "openDoor answered without a state");
+			ToastUtil.ShowText(getApplicationContext(), "未收到开门结果，请确认门是否已打开");
+			return;
+		}
+		if(isOpenConfirmed(response)){
 			ToastUtil.ShowText(getApplicationContext(), "操作成功");
 			getDoorList();
-		}
+		}else{
+			ToastUtil.ShowText(getApplicationContext(), "操作失败");
+		}
+	}
+	
+	/**
+	 * False when the server's answer says nothing about the outcome of an open request.
+	 */
+	private boolean hasOpenState(BaseResponse response){
+		return response != null && response.state != null;
+	}
+	
+	/**
+	 * True only when a state is present and it is not fail. Both the message shown to the user and
+	 * the saving of the MAC depend on this, so they cannot disagree.
+	 */
+	private boolean isOpenConfirmed(BaseResponse response){
+		return hasOpenState(response) && !"fail".equals(response.state);
+	}
+	
+	/**
+	 * A MAC of spaces only is as useless as none. The value itself is never altered.
+	 */
+	private boolean hasUsableMac(String devMac){
+		return devMac != null && !TextUtils.isEmpty(devMac.trim());
+	}
+	
+	/**
+	 * Tells the user that a refresh brought no readable door list; the rows already shown stay.
+	 */
+	private void showDoorListUnusable(){
+		Log.i(TAG, "door list unusable");
+		ToastUtil.ShowText(getApplicationContext(), "门禁列表数据异常，请重新刷新");
 	}
 	
 	@Override
